The topic creation notification card always highlights the same example value, because the "trivia.example" key is fixed inside the card. Callers cannot offer a different example or several of them, so the notification reads the same way every time and shows only one kind of topic. The card should accept a list of example keys. It highlights one at a time, and when there is more than one, tapping the text moves to the next example. Existing callers that build the card as they do today must get exactly the current text and behaviour.

Today setupCardView builds the card text in a single step. It asks the injected styleFactory to process the "[[notifications-scene.topic-creation]]" translation key with one Replacement.highlight("trivia.example"), then sets the result on vh.text as a spannable styled by the notification_topic_creation_text_parameter style. Both the translation key and the example key are string literals in the method body. The constructor takes only context, uiContent and the handler provider, so nothing from outside can change which example the card shows.

The card's whole job is to explain topic creation by example, and one fixed example is a weak way to do that. The program builds the card with a null uiContent, so the example cannot come from the ui entity either. The gap is in this class: it has no input for the example and no way to show more than one.

I want to keep the three-argument constructor exactly as callers use it and add a four-argument overload that takes a List<String> of example keys. The old constructor delegates with Collections.singletonList of a default key whose value is "trivia.example". The translation key moves into a private constant so that it is written once. The new constructor takes a defensive copy of the list and wraps it in Collections.unmodifiableList. A caller changing its own list later then cannot leave the card's index pointing outside the list.

An empty or null list is a programming error, because then there is nothing to highlight. I throw IllegalArgumentException from the constructor instead of showing a broken sentence later. This is a precondition of the new input, not a general null guard. The delegating constructor always passes a one-element list, so existing callers never reach it.

The styling step moves out of setupCardView into a private bindExampleText(Context, ViewHolder). That method does what the inline code does now, except that it highlights getCurrentExampleKey() instead of the literal. I move the existing comment about Replacement.highlight and the StyleSheet with it, since it still describes that call. The tap handling needs to rebuild the text, and a helper avoids a second copy of the styleFactory and StyleSheet lines inside an anonymous listener. showNextExample advances currentExampleIndex modulo the list size and calls bindExampleText again.

A simpler option is to pick a random example each time the card is bound. That would make the text change under the user whenever the card is set up again, and it would be hard to test. The index lives on the card object rather than on the view holder, so a later setupCardView on a new holder shows the example that was last chosen. Cycling in order also guarantees that every example is reachable.

The text gets a click listener only when exampleKeys.size() > 1. With a single key, a tap would only rebuild the same text, and making the text clickable would change its touch feedback for no gain. So the default path leaves vh.text as it is today. The file targets the support library and uses anonymous View.OnClickListener classes, so I keep that style. That means vh has to become a final local for the new listener to capture it. The button listener does not use vh and works unchanged. Inside the text listener I take the context from v.getContext(), which avoids capturing the method parameter. The style lookup should probably work with that context as well, since it is the context the view was inflated with.

The button is untouched. It still calls getCardHandler().onBtnPressed() at click time. createViewHolder, getCardType and the ViewHolder lookups stay as they are. I add a public getCurrentExampleKey() because the bind helper needs it, and it gives a test a way to see which example is highlighted without reading spans. The file header comment says the text has one highlighted example value and that setupCardView wires the button. I update it to say the value comes from a list of keys and that tapping the text advances when the list holds more than one.

Take the existing call from the notifications code, which uses the three-argument constructor. Today the card highlights "trivia.example" and the text has no listener. Afterwards exampleKeys is the singleton list of "trivia.example", currentExampleIndex is 0, getCurrentExampleKey() returns "trivia.example", the same translation key and style are used, and size() > 1 is false, so no listener is set. The result is identical. Now take a card built with three keys. The first bind highlights the key at index 0. Taps move the index to 1, then 2, then back to 0, because (2 + 1) % 3 is 0. If the card is set up again after two taps, it shows the key at index 2.

The card class is probably registered with the module's injector by type, as other cards are. The new constructor needs no injection change, because styleFactory is still a field filled by member injection before setupCardView runs. The base class should probably still receive uiContent unchanged through super, and the new constructor passes it through the same way.

A test should pin down four things. The three-argument constructor yields "trivia.example" as the current key. The four-argument constructor rejects null and empty lists. The caller's list is copied, so clearing it after construction leaves the card intact. The index wraps around at the end of the list. With a stubbed StyleFactory, the test can also check that each tap calls processStyleFromTranslationKey with the topic creation key and the next highlight, and that a single-key card sets no listener on the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic creation notification card with a single button whose presses go to the card
- * handler. Its text is built from a translation key with one highlighted example value. The
- * injected StyleFactory turns the key into styled text, and a style resource decides how the
- * highlighted part looks. The base class takes the layout and handler provider, createViewHolder
- * inflates the layout and binds the text and button, and setupCardView fills the text and wires
- * the button.
+ * handler. Its text is built from a translation key with one highlighted example value, taken
+ * from a list of example keys; when the list holds more than one key, tapping the text moves on
+ * to the next example. The injected StyleFactory turns the key into styled text, and a style
+ * resource decides how the highlighted part looks. The base class takes the layout and handler
+ * provider, createViewHolder inflates the layout and binds the text and button, and
+ * setupCardView fills the text and wires the button and, for several examples, the text.
  */
 package com.solvotec.ui.card.notification.clientnotification;
 
@@ -28,6 +29,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationTopicCreationCard
         extends BaseCardView<NotificationTopicCreationUi, BaseNotificationTopicCreationCardHandler, NotificationTopicCreationCard.ViewHolder> {
 
@@ -38,9 +43,29 @@
     @Inject
     StyleFactory styleFactory;
 
+    private static final String TOPIC_CREATION_TRANSLATION_KEY = "[[notifications-scene.topic-creation]]";
+    static final String DEFAULT_EXAMPLE_KEY = "trivia.example";
+
+    private final List<String> exampleKeys;
+    private int currentExampleIndex;
+
     public NotificationTopicCreationCard(Context context, NotificationTopicCreationUi uiContent,
                                          BaseCardHandlerProvider<BaseNotificationTopicCreationCardHandler> cardHandlerProvider) {
+        this(context, uiContent, cardHandlerProvider, Collections.singletonList(DEFAULT_EXAMPLE_KEY));
+    }
+
+    /**
+     * Builds the card with the example keys whose values are highlighted one at a time. The list
+     * is copied, so later changes to it do not affect the card.
+     */
+    public NotificationTopicCreationCard(Context context, NotificationTopicCreationUi uiContent,
+                                         BaseCardHandlerProvider<BaseNotificationTopicCreationCardHandler> cardHandlerProvider,
+                                         List<String> exampleKeys) {
         super(context, R.layout.card_notification_topic_creation, uiContent, cardHandlerProvider);
+        if (exampleKeys == null || exampleKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one example key is required");
+        }
+        this.exampleKeys = Collections.unmodifiableList(new ArrayList<>(exampleKeys));
     }
 
     @Override
@@ -48,14 +73,8 @@
         this.cardViewHolder = cardViewHolder;
         this.cardViewHolder.setIsRecyclable(false);
 
-        // Replacement.highlight marks the example value as the part to style; the StyleSheet built
-        // from the style resource decides its look when the spannable is created.
-        StyledText styledText = styleFactory.processStyleFromTranslationKey("[[notifications-scene.topic-creation]]",
-                Replacement.highlight("trivia.example"));
-
-        ViewHolder vh = cardViewHolder;
-        vh.text.setText(styledText.createSpannable(StyleSheet.fromStyle(context, R.style
-                .notification_topic_creation_text_parameter)));
+        final ViewHolder vh = cardViewHolder;
+        bindExampleText(context, vh);
 
         vh.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +84,17 @@
                 getCardHandler().onBtnPressed();
             }
         });
+
+        if (exampleKeys.size() > 1) {
+            // Each tap advances to the next example key and rebuilds the styled text; the index
+            // is kept on the card, so a later setup shows the example last chosen.
+            vh.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextExample(v.getContext(), vh);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,6 +104,28 @@
         // attaching the view to the RecyclerView.
         View cardView = inflater.inflate(layoutId, parent, false);
         return new ViewHolder(cardView);
+    }
+
+    /**
+     * Returns the example key whose value is currently highlighted in the card text.
+     */
+    public String getCurrentExampleKey() {
+        return exampleKeys.get(currentExampleIndex);
+    }
+
+    private void showNextExample(Context context, ViewHolder vh) {
+        currentExampleIndex = (currentExampleIndex + 1) % exampleKeys.size();
+        bindExampleText(context, vh);
+    }
+
+    private void bindExampleText(Context context, ViewHolder vh) {
+        // Replacement.highlight marks the example value as the part to style; the StyleSheet built
+        // from the style resource decides its look when the spannable is created.
+        StyledText styledText = styleFactory.processStyleFromTranslationKey(TOPIC_CREATION_TRANSLATION_KEY,
+                Replacement.highlight(getCurrentExampleKey()));
+
+        vh.text.setText(styledText.createSpannable(StyleSheet.fromStyle(context, R.style
+                .notification_topic_creation_text_parameter)));
     }
 
     @Override
